The map side list breaks on incomplete entries. A small row with no name crashes the list when it is bound. A checked entry that has no highlighted image loses its icon altogether. A row whose label is the local-positioning text with stray spaces around it still shows its divider. If layout registration fails with an exception that has no message, the error handler itself crashes. These rows should show an empty label, keep their normal icon and get the right divider, and the handler should never fail, so that one bad bean cannot break the map screen.

The adapter binds two kinds of row from MapItemBean values. Type 0 rows set the label from item.name and pick either item.imageSelect or item.imageNormal as the image background, depending on item.isCheck. Type 1 rows set the label from item.name and then compare item.name against the fixed label "同城定位" to decide whether the divider is hidden. The constructor registers both layouts inside a try block and logs e.getMessage() under yang_multi if anything goes wrong.

Several inputs a bean can plausibly carry are not handled. The most serious is a null name on a small row. TextView.setText(null) is harmless and just shows nothing, so a null name on a type 0 row only produces an empty label. On a type 1 row, however, the code goes on to call item.name.equals("同城定位"), which throws a NullPointerException while the list is being bound. The divider comparison has a second weakness. It uses the raw name, so a label such as "同城定位 " with a trailing space counts as a different row and keeps its divider, even though it is plainly the same entry.

The image choice in the type 0 branch takes item.imageSelect whenever the row is checked. If a bean is built with only a normal image, imageSelect is probably left at its int default of 0. setBackgroundResource(0) clears the background, so checking such a row makes its icon disappear instead of highlighting it. A more sensible fallback is the normal image. The text colour still switches to phone_change, so the row stays visibly selected.

The constructor's catch block is meant to swallow a failure. Log.d rejects a null message with its own NullPointerException, though, so an exception without a message would escape the handler anyway. Wrapping the message in String.valueOf keeps the handler from failing and logs "null" in that case.

To solve this I add three small private pieces next to convert. The first is a helper that returns the bean's name, or an empty string when it is null. The second returns the image to use: imageSelect when the row is checked and that value is non-zero, otherwise imageNormal. The third is a constant holding the divider-less label. Both branches use the name helper for setText, and the divider check compares the constant against the trimmed name, with the constant on the left. I keep trimming out of what is displayed, because changing visible text goes beyond the task; only the comparison ignores surrounding whitespace. I thought about simply inlining null checks in each branch. Since both branches need the same null-safe name, one helper keeps them from drifting apart.

Moving the setBackgroundResource call out of the if/else also makes that branch shorter. The isCheck branch now chooses only the text colour, and the image is always set through one call. That matters for recycled views: every bind still writes both the image and the colour, as it does today, so no stale state carries over from a previous row. The divider is still set explicitly to GONE or VISIBLE in both cases, and the comment above it needs to say that surrounding whitespace and a missing name are handled. The file's header comment says the isCheck flag selects the highlighted image, so it must also mention the fallback.

To make this concrete, take a type 1 bean with name null and isCheck false. Today the label shows empty, the colour becomes main_black3, and then item.name.equals throws. With the new lines the label is "", the trimmed comparison is false, and the divider is VISIBLE. Next, take a type 0 bean with isCheck true, imageSelect 0 and imageNormal set to a real drawable. Today the background is cleared. With the new lines resolveImage returns imageNormal, so the icon stays and the label turns phone_change. Finally, a type 1 bean named "同城定位 " shows its divider today and hides it afterwards.

Behaviour for well-formed beans does not change. A checked type 0 row with a non-zero imageSelect still gets that image. An exact "同城定位" name still hides the divider. Every other name still shows it. The constructor signature stays as OrderMapActivity uses it, and nothing public is added or renamed.

A test should bind each row type with a null name and check that nothing throws and the label is empty. It should bind a checked type 0 bean whose imageSelect is 0 and check that the normal image is applied. It should check that a padded "同城定位" hides the divider while a different name shows it. It should also confirm that a checked bean with both images set still uses imageSelect.

@@ -2,7 +2,8 @@
  * Shows the map side list as two kinds of row, picked by each MapItemBean's item type: type 0
  * inflates a large row with an image and a label, and type 1 inflates a small text row with a
  * divider. The bean's isCheck flag selects the highlighted image and the phone_change text color;
- * otherwise the row gets the normal image and main_black3.
+ * otherwise the row gets the normal image and main_black3. A checked bean without a highlighted
+ * image (imageSelect of 0) keeps its normal image, and a missing name is shown as an empty label.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter;
 
@@ -30,7 +31,7 @@
             addItemType(0, R.layout.item_map_big_adapter);
             addItemType(1, R.layout.item_map_little_adapter);
         } catch (Exception e) {
-            Log.d("yang_multi", e.getMessage());
+            Log.d("yang_multi", String.valueOf(e.getMessage()));
         }
 
     }
@@ -41,20 +42,19 @@
             case 0:
                 TextView name = helper.getView(R.id.item_map_big_tv);
                 ImageView imageView = helper.getView(R.id.item_map_big_image);
-                name.setText(item.name);
+                name.setText(displayName(item));
+                imageView.setBackgroundResource(resolveImage(item));
                 if(item.isCheck){
-                    imageView.setBackgroundResource(item.imageSelect);
                     name.setTextColor(mContext.getResources().getColor(R.color.phone_change));
 
                 }else {
-                    imageView.setBackgroundResource(item.imageNormal);
                     name.setTextColor(mContext.getResources().getColor(R.color.main_black3));
 
                 }
                 break;
             case 1:
                 TextView littleName = helper.getView(R.id.item_map_big_tv);
-                littleName.setText(item.name);
+                littleName.setText(displayName(item));
                 if(item.isCheck){
                     littleName.setTextColor(mContext.getResources().getColor(R.color.phone_change));
                 }else {
@@ -62,10 +62,10 @@
 
                 }
                 View line = helper.getView(R.id.item_map_big_line);
-                // The divider is hidden only for the row whose name equals this fixed label, and
-                // every other small row shows it. It is set in both branches because views are
-                // recycled.
-                if(item.name.equals("同城定位")){
+                // The divider is hidden only for the row whose name, ignoring surrounding
+                // whitespace, equals this fixed label; every other small row, including one with
+                // no name, shows it. It is set in both branches because views are recycled.
+                if(NO_LINE_NAME.equals(displayName(item).trim())){
                     line.setVisibility(View.GONE);
                 }else {
                     line.setVisibility(View.VISIBLE);
@@ -73,4 +73,23 @@
                 break;
         }
     }
+
+    /** Label of the small row that is drawn without a divider. */
+    private static final String NO_LINE_NAME = "同城定位";
+
+    /** Returns the bean's name, or an empty string when it has none. */
+    private static String displayName(MapItemBean item) {
+        return item.name == null ? "" : item.name;
+    }
+
+    /**
+     * Returns the highlighted image for a checked bean, falling back to the normal image when
+     * no highlighted image is set, so a checked row never loses its icon.
+     */
+    private static int resolveImage(MapItemBean item) {
+        if (item.isCheck && item.imageSelect != 0) {
+            return item.imageSelect;
+        }
+        return item.imageNormal;
+    }
 }
